The click handler that submits a rating is harder to follow than its job warrants. It reads the star count and the chosen option id again at every check and once more for the request. It keeps the subscription in a holder object meant for compiler internals. The success and failure callbacks each spell out the same closing steps, in different orders, and the reply handling is nested conditionals. Please simplify it so each input is read once and the closing steps exist once. Toasts, the values sent, and when the dialog closes must all stay as they are.

The handler does three things: it checks the input, sends the rating, and reacts to the reply. The logic is right as far as I can tell, but each part repeats itself. ratingBarRef.element.rating is read in two checks and again when the request is built. activity.rating_option_id is read in three checks and again as an argument, where it gets a fallback to an empty string even though the surrounding condition has already ruled out null and empty. Someone reading the request has to go back and confirm that all these reads mean the same value.

The second repetition is the end of the request. The success callback disposes the subscription and then calls dissmisLoading, while the failure callback calls dissmisLoading and then disposes. The difference in order looks meaningful but I find no reason for it in the code. Anyone who adds a closing step has to remember both callbacks, and forgetting one could leave the loading indicator up on just one path.

I start by taking both inputs into locals at the top of onClick. The option id becomes a plain String, with null folded into the empty string. The present checks use isNullOrEmpty, so null and empty already lead to the same branches, and the folding loses nothing. It also means the later conditions are simple isEmpty and isNotEmpty calls, and the argument to addRating no longer needs its own fallback. Everything between the old reads is synchronous, and showLoading, the only call before the request is built, probably touches neither value, so reading once should give what reading repeatedly gave.

The two validation conditions stay separate. It is tempting to fold them into one test that stars and option are either both present or both absent, but they show different messages, so the branches would have to be split again inside. I also keep the comparisons exactly as they are, greater than zero in one and equal to 0F in the other, instead of turning the second into a plain else. Only the nested pair of ifs in the first check collapses into a single condition, which is equivalent because nothing else sits in the outer block.

For the subscription, a nullable local var does what Ref.ObjectRef does here. Kotlin lets a lambda or local function capture a var that is assigned later, so the explicit holder and its separate null assignment are unnecessary. ratingBarRef is a different matter: MainActivity builds a Ref.ObjectRef around the bar and passes it in, so that stays as it is, and the import of Ref is probably still needed for it.

The closing steps go into a small local function beside that var, so it can see the subscription without a parameter. I considered doFinally on the stream, which would also put the cleanup in one place. It would, however, run on a completion that delivers no item, where today neither callback runs, and it would change when the indicator goes away relative to the failure callback. That is a change in behaviour, however small, and this work should not bring one. A local function called from the same two callbacks keeps the timing visible.

The shared function disposes first and then dismisses the indicator, which is the success order. On failure this swaps two adjacent calls. By the time RxJava invokes the error callback the subscription has already terminated, so the dispose there has nothing left to cancel, and the user sees the indicator go away just as before. The Log.e call still comes after both.

The reply handling becomes one when with three outcomes: a message other than "success" gives the generic error, the "thank_you_for_rating" result closes the dialog, and anything else shows the result as a warning. The message must be tested first, because today the result text is only considered once the message has matched. Both comparisons keep ignoring letter case, and a null result still ends as an empty warning text.

Take 4 stars, option id "2", and a reply with message "Success" and result "already_rated". At present both validation checks are false, the request carries "4.0" and "2", and the reply reaches the inner else, which warns with "already_rated". With the locals, rating is 4.0 and optionId is "2", the same strings are sent, and the when falls to its last branch with the same warning. With 3 stars and a null option id, the present code enters the nested check and asks for an option; afterwards optionId is "" and the single condition shows the same toast and returns.

A test should pin the four input combinations, including zero stars with no option, where nothing is shown and nothing is sent. It should also cover the three reply outcomes, plus a reply whose message is not "success" but whose result is "thank_you_for_rating", which must leave the dialog open. In every case where a request goes out, including a failing one, it should check that the loading indicator is dismissed.

@@ -29,58 +29,57 @@
     : View.OnClickListener {
     override fun onClick(view: View?) {
 
+        // Both inputs are read once here; a missing option id counts as an empty one.
+        val rating = ratingBarRef.element.rating
+        val optionId = activity.rating_option_id ?: ""
+
         // If stars are given but no option is chosen, the submission is blocked with a toast.
-        if (ratingBarRef.element.rating > 0) {
-            if (activity.rating_option_id.isNullOrEmpty()) {
-                showToast(activity, activity.resources.getString(R.string.you_should_choose_rating_option))
-                return
-            }
+        if (rating > 0 && optionId.isEmpty()) {
+            showToast(activity, activity.resources.getString(R.string.you_should_choose_rating_option))
+            return
         }
 
         // If an option is chosen but there are zero stars, the submission is blocked with a toast.
         // If both are empty, the code falls through and nothing is sent.
-        if (ratingBarRef.element.rating == 0F && !activity.rating_option_id.isNullOrEmpty()) {
+        if (rating == 0F && optionId.isNotEmpty()) {
             showToast(activity, activity.resources.getString(R.string.you_should_put_rating))
             return
         }
 
         // Reaching this point with an option id means the stars are above zero, so the request
         // carries both values.
-        if (!activity.rating_option_id.isNullOrEmpty()) {
-            val ratingDisposable = Ref.ObjectRef<Disposable>()
-            ratingDisposable.element = null
+        if (optionId.isNotEmpty()) {
+            var ratingDisposable: Disposable? = null
+            // Both callbacks below end the request in this same way.
+            fun finishRequest() {
+                ratingDisposable?.dispose()
+                dissmisLoading(activity)
+            }
             showLoading(activity)
             // A missing order sends an empty order id, and the rating is sent as float text; for
             // example, 4 stars becomes "4.0".
-            ratingDisposable.element = ApiService.create().addRating(orderReview?.order_id ?: "",
-                    ratingBarRef.element.rating.toString(),
-                    activity.rating_option_id ?: "")
+            ratingDisposable = ApiService.create().addRating(orderReview?.order_id ?: "",
+                    rating.toString(),
+                    optionId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .distinctUntilChanged()
                     .subscribe({ result ->
-                        if (result.message.equals("success",true)){
+                        when {
+                            // Any message other than "success", compared without regard to letter
+                            // case, gives the generic error toast.
+                            !result.message.equals("success",true) ->
+                                showToast(activity, activity.resources.getString(R.string.someError))
                             // Only this result text closes the dialog. Any other success reply
                             // shows its result as a warning.
-                            if (result.data?.result.equals("thank_you_for_rating",true)){
-
+                            result.data?.result.equals("thank_you_for_rating",true) ->
                                 alertDialog.dismiss()
-                            }else{
-
+                            else ->
                                 showToast(activity, result.data?.result?:"",ToastableType.Warning)
-                            }
-                        }else{
-
-                            // Any message other than "success", compared without regard to letter
-                            // case, gives the generic error toast.
-                            showToast(activity, activity.resources.getString(R.string.someError))
-
                         }
-                        ratingDisposable.element?.dispose()
-                        dissmisLoading(activity)
+                        finishRequest()
                     }, { e ->
-                        dissmisLoading(activity)
-                        ratingDisposable.element?.dispose()
+                        finishRequest()
                         // Failures are only logged, and the dialog stays open.
                         Log.e("Throwable", e.toString())
                     })
